The restart lambda for the device, settings and workout rows sends every branch value it does not list to the workout activity row. A value outside the three known rows should fail clearly, rather than render the workout row or die in an unrelated cast.

In invoke, the switch handles branch 0 as the device row and branch 1 as the settings row. Everything else goes to a bare default, which casts target to WorkoutActivity and label to OutdoorRunViewModel before calling OutdoorRunScreenKt.WorkoutActivityItem. So the workout row is not tied to branch 2. It is a catch-all. Branch 2 works today, but any other value is read as the workout row too. That can happen if a constructor for a fourth row is added and the switch is not extended. In that case the lambda either renders a workout row from fields that mean something else, or fails on the WorkoutActivity or OutdoorRunViewModel cast. That cast failure points at the outdoor run screen, not at the missing dispatch. The shared fields carry a different meaning in each branch, so a silent fallthrough is the worst way for this class to fail.

I want to name the workout case explicitly as case 2 and make default throw an IllegalStateException that states the branch value. I could instead guard at construction time. But branch is only read in invoke, and invoke is where the fields get cast, so checking there covers every way the value is set. An exception fits the switch, because the method must return or throw on every path. It also keeps each existing case untouched. I will also document the meaning of each value on the branch field so that whoever adds a row knows to extend the switch.

For branch 0, 1 and 2 nothing changes. Branch 2 still unboxes obj2, calls WorkoutActivityItem with updateChangedFlags(this.flags | 1) and this.changedFlags, and returns Unit.INSTANCE. Suppose a value of 3 reaches invoke with a BleDevice in target. Today it throws a ClassCastException from the (WorkoutActivity) cast. With the new lines it throws IllegalStateException with the message "Unknown ScreenContentLambda branch: 3" before any cast.

A test should pin down two things. First, a branch 2 instance still reaches WorkoutActivityItem with the same two masks. Second, the new default produces that message. Since branch is final and probably set only by the constructors, the second check may need reflection or a future constructor to reach it.

@@ -23,6 +23,10 @@
 
 /** Re-invokes a composable with its captured arguments and updated change flags. */
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Selects the composable: 0 for the device row, 1 for the settings row, 2 for the workout
+     * activity row. Any other value makes invoke throw instead of guessing a row.
+     */
     public final int branch;
     public final Function0 onClick;
     public final int flags;
@@ -77,10 +81,12 @@
                 ((Integer) obj2).intValue();
                 SettingsItems.SettingsRow((String) this.label, this.onClick, (Function3) this.target, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedFlags);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ((Integer) obj2).intValue();
                 OutdoorRunScreenKt.WorkoutActivityItem((WorkoutActivity) this.target, this.onClick, (OutdoorRunViewModel) this.label, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ScreenContentLambda branch: " + this.branch);
         }
     }
 }
